The reset-password screen throws away its own state whenever Android recreates it, for example on rotation or after the process is killed in the background. The get-code countdown always starts again at 120, even if it was nearly finished or had already ended. The user can be locked out of requesting a code for another two minutes. Any tip being shown, such as a wrong-code message, also disappears. After recreation the screen should continue the countdown from the time actually left. If the countdown had run out, the get-code button should be offered again. The current tip should stay visible.

Today onCreate reads the captcha data from the intent and calls initViews. initViews ends with an unconditional startCountDown. startCountDown stops any earlier thread and creates a new CountDownThread with 120 ticks. It then hides getCodeView and shows countDownView. Nothing on this screen looks at the saved instance state. So every new instance behaves like a first entry, whether the user has just arrived from the previous step or the system has only rebuilt the same screen.

That causes two visible problems. First, onDestroy stops the running thread. The next instance then starts a fresh 120-tick countdown and hides the button again. A user who rotates the phone when the label reads 45s has to wait about two more minutes. A user who rotates after the countdown ended, when resetCountDownView had already shown the button as "重新获取", loses that button and also waits 120 ticks. The countdown guards a server-side resend, so the lockout is wrong as well as annoying. Second, initViews hides tipLayout with GONE. Any message that showTip had put up, such as "确认密码与新密码不一致" or a desc string from the server, is gone after recreation.

The text fields are less of a concern. The EditTexts have ids, so the platform most likely restores what the user typed. captchaData comes from the intent, and the intent survives recreation. The missing state is the countdown and the tip. Both live only in views and fields of this instance.

To restore the countdown I have to decide what to remember. The obvious candidate is the last arg1 the handler saw, i.e. the remaining tick count. The trouble is that time passes between onSaveInstanceState and the new onCreate. After a process kill that gap can be minutes. A saved "45" would then hold the user back longer than the real limit. I will store a deadline instead: the moment the countdown ends, on the SystemClock.elapsedRealtime clock. elapsedRealtime counts from boot and does not jump when the user changes the wall clock, which System.currentTimeMillis can. It also keeps running across a process restart, so a deadline saved before the process died is still meaningful afterwards. A reboot would clear the saved state anyway.

Keeping the old thread alive across recreation is not a good alternative. CountDownThread is built with a Handler, and that Handler belongs to the old instance and updates the old views. onDestroy also stops the thread on purpose. A fresh thread per instance, started with the seconds still left, fits the existing design.

Only the label treats a tick as a second: the handler prints arg1 followed by "s". So I assume one tick is one second of CountDownThread. That is probably how the class works and it should be confirmed there. The conversion is then deadline minus now in milliseconds, rounded up to whole seconds. Rounding up matters. With 49,200 ms left, truncation would give 49 and release the button up to a second early. Rounding up gives 50. A deadline of 0 means "no countdown running". Any non-positive result counts as finished.

The structure is as follows. startCountDown keeps its name and its meaning, "start a full countdown now". Both current callers, initViews and onAuthCodeEntered, still want exactly that. Its body now computes a deadline COUNT_DOWN_SECONDS, which is 120, seconds from now and hands it to a new runCountDown(long deadline). runCountDown does the real work. It computes the remaining seconds. If none are left, it falls back to resetCountDownView and returns. Otherwise it stops the old thread, records countDownDeadline, starts a CountDownThread with the remaining count, and swaps the button for the label as before. On a normal entry the first call computes (120,000 ms plus 999) / 1000, or just under that, which still comes to 120. The fresh-entry behaviour is therefore unchanged. resetCountDownView sets countDownDeadline back to 0. That covers both ways the countdown can stop early: the handler seeing 0, and requestSendCode failing. A saved state then correctly says "no countdown".

For the tip, showTip records currentTip: null when the tip is empty, otherwise the text. Apart from the initial GONE in initViews, which matches the starting null, every path that shows or hides the tip goes through showTip, so the field is always in step with what is on screen.

onSaveInstanceState puts countDownDeadline and currentTip into the bundle under two private keys. initViews takes the saved bundle. When the bundle is null it calls startCountDown as today. Otherwise it calls a restore step. That step first calls showTip with the saved text; a missing key yields null, which hides the area just as today. It then calls runCountDown with the saved deadline. The restore step reuses runCountDown and showTip instead of setting visibilities itself, so only one place decides what a running or finished countdown looks like.

Two examples. First, the user rotates when the label reads 45s, so the deadline lies about 45,000 ms ahead. Today the new instance shows a fresh 120-tick countdown. Afterwards, getRemainingSeconds yields 45, a thread starts with 45 ticks and the button stays hidden until that runs out. Second, the user rotates after the handler reached 0. Today the button vanishes and 120 ticks start again. Afterwards, countDownDeadline is 0, getRemainingSeconds returns 0, and runCountDown calls resetCountDownView, so "重新获取" is visible immediately.

There are a few edge cases. onAuthCodeEntered restarts the countdown before the step-2 request replies. If the screen is recreated while that request is in flight, the new instance counts down from the saved deadline. A failure callback would then call resetCountDownView on the old instance, not the new one. In that rare case the user waits out the countdown instead of getting the button back at once. That is no worse than today, and fixing it would mean redesigning how callbacks reach the live activity. The same applies to the loading dialog of submit and to the captcha dialog, which are not restored. Re-entering the screen from the previous step still passes a null bundle, so it still starts a full 120, which is correct because that step sent a new code. onDestroy is unchanged and still stops the thread. The saved deadline does not depend on the thread being alive.

I also update the comments this makes false. These are the file header, which says a 120-tick countdown starts on entry; the countDownTimer field note, which names startCountDown as the method that replaces the thread; the initViews comment; and the startCountDown javadoc. No request parameter, endpoint, intent extra or result code changes. The caller on the previous screen keeps opening this activity the same way. The existing recovery test expects this activity after following that step, and it still gets it.

A test should pin down three things: recreating the activity mid-countdown keeps the button hidden and the label going from the remaining time, not 120; recreating after the countdown ended shows the button with "重新获取"; and a tip set before recreation is visible afterwards.

@@ -1,6 +1,8 @@
 /*
- * Third step of the forgotten-password flow: setting a new password. On entry a 120-tick countdown
- * starts and the get-code button stays hidden until the handler sees the count reach zero. Tapping
+ * Third step of the forgotten-password flow: setting a new password. On first entry a 120-tick
+ * countdown starts and the get-code button stays hidden until the handler sees the count reach
+ * zero. When the screen is recreated, the countdown continues from the time actually left and the
+ * current tip is shown again. Tapping
  * the button fetches a captcha. The code typed in its dialog is sent by requestSendCode to the
  * step-2 endpoint together with the name, ID and phone stored in captchaData, and the countdown
  * restarts at the same time. submit validates the two password entries and the verification code,
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -67,9 +70,32 @@
 	private TextView countDownView;
 
 	/**
-	 * Only one countdown thread is kept. startCountDown stops the old one before replacing it.
+	 * Only one countdown thread is kept. runCountDown stops the old one before replacing it.
 	 */
 	private CountDownThread countDownTimer;
+
+	/**
+	 * Length of a full countdown. The label shows each tick as one second.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 120;
+
+	/**
+	 * Keys used by onSaveInstanceState to carry the countdown and the tip into a recreated screen.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+	private static final String STATE_TIP = "tip";
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+	 * when no countdown runs. It is kept as a deadline instead of a remaining count, so time that
+	 * passes while the screen is recreated still counts.
+	 */
+	private long countDownDeadline;
+
+	/**
+	 * Text of the tip currently shown, or null while the tip area is hidden.
+	 */
+	private String currentTip;
 
 	private AuthCodeDialog2.Builder captchaDialogBuilder;
 	private AuthCodeDialog2 captchaDialog;
@@ -117,10 +143,10 @@
 		// Yields null if the extra is missing.
 		captchaData = (StudentInfoRetrieveCaptchaData) getIntent()
 				.getSerializableExtra("StudentInfoRetrieveCaptchaData");
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.header_title)).setText("重设密码");
 		findViewById(R.id.header_back).setOnClickListener(this);
 		newPwdEdit = (EditText) findViewById(R.id.si_setnewcode);
@@ -135,8 +161,13 @@
 		getCodeView.setOnClickListener(this);
 		countDownView = (TextView) findViewById(R.id.count_down);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
-		// The countdown starts right away, so the get-code button is hidden on entry.
-		startCountDown();
+		// On first entry the countdown starts right away, so the get-code button is hidden. A
+		// recreated screen picks up the countdown and the tip where the previous instance left them.
+		if (savedInstanceState == null) {
+			startCountDown();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -150,6 +181,41 @@
 			countDownTimer.stopCountDown();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the countdown deadline and the shown tip. The typed fields are kept by their views and
+	 * captchaData comes back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		outState.putString(STATE_TIP, currentTip);
+	}
+
+	/**
+	 * Shows the saved tip again and continues the countdown until the saved deadline. A countdown
+	 * that ended, or ran out while the screen was away, brings the get-code button back at once.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		showTip(savedInstanceState.getString(STATE_TIP));
+		runCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up so the button never comes back early. A
+	 * deadline of 0 or one already passed gives 0.
+	 */
+	private int getRemainingSeconds(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
@@ -186,15 +252,29 @@
 	}
 
 	/**
-	 * Stops any earlier thread before starting a new 120-tick one, then swaps the get-code button
-	 * for the countdown label.
+	 * Starts a full countdown of COUNT_DOWN_SECONDS ticks from now.
 	 */
 	private void startCountDown() {
+		runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime deadline. Stops any earlier thread before
+	 * starting one with the seconds still left, then swaps the get-code button for the countdown
+	 * label. A deadline that has already passed restores the get-code button instead.
+	 */
+	private void runCountDown(long deadline) {
+		int remaining = getRemainingSeconds(deadline);
+		if (remaining <= 0) {
+			resetCountDownView();
+			return;
+		}
 		if (countDownTimer != null) {
 			countDownTimer.stopCountDown();
 		}
+		countDownDeadline = deadline;
 		countDownTimer = new CountDownThread(
-				120, handler);
+				remaining, handler);
 		countDownTimer.start();
         getCodeView.setVisibility(View.GONE);
 		countDownView.setVisibility(View.VISIBLE);
@@ -297,6 +377,8 @@
 	}
 
 	private void showTip(String tip) {
+		// Remembered so a recreated screen can show the same tip.
+		currentTip = TextUtils.isEmpty(tip) ? null : tip;
 		if (TextUtils.isEmpty(tip)) {
 			tipLayout.setVisibility(View.GONE);
 		} else {
@@ -310,6 +392,8 @@
 	 * back before the count runs out.
 	 */
 	private void resetCountDownView() {
+		// No countdown runs any more, so a recreated screen shows the get-code button.
+		countDownDeadline = 0;
 		countDownView.setVisibility(View.GONE);
         getCodeView.setVisibility(View.VISIBLE);
         getCodeView.setText("重新获取");
